The per-account email settings screen has two entries for the start and end of quiet hours, but neither shows the times that are currently stored. Checking them means opening each picker, and after a time is chosen the list still shows nothing. The pickers also always use a 12-hour clock, even on devices set to 24-hour time. Each quiet-hours entry should show its configured time in the device's time format, with any existing description kept. The text should refresh as soon as a new time is picked, and the pickers should follow the device's clock setting.

Today the two quiet-hours entries, `email_quiet_hours_from_timepicker` and `email_quiet_hours_till_timepicker`, are plain click targets. In `onCreate` each one gets an `OnPreferenceClickListener` that only calls `showDialog` with `QUITE_HOURS_FROM_DIALOG_ID` or `QUITE_HOURS_TILL_DIALOG_ID`. The stored values live in four string keys: `email_quiet_hour_from_hour`, `email_quiet_hour_from_minute`, `email_quiet_hour_till_hour` and `email_quiet_hour_till_minute`. They are read only when a dialog is built or prepared, so nothing on the settings list itself ever reflects them.

The two `OnTimeSetListener` fields write the picked values, commit the editor and log. Nothing on screen changes after that. The summaries are never touched, and the dialogs are only re-read the next time they open. So the screen tells the user nothing about the window they have just configured.

The second gap is in `onCreateDialog`. Both `TimePickerDialog` constructors pass a literal `false` for the 24-hour flag, so the picker always shows AM/PM. On a device set to 24-hour time that clashes with the system clock. If I start showing formatted times in the summaries, the summary and the picker would also disagree unless both follow the same device setting. `android.text.format.DateFormat` gives me both halves: `is24HourFormat(this)` for the picker flag and `getTimeFormat(this)` for a locale-aware formatter for the summary text. That one import, plus `java.util.Calendar` to build the time to format, is all the change needs from outside the file.

The parsing of the stored strings is repeated in several places. `onCreateDialog` parses all four keys with `new Integer(prefs.getString(...))`, and `onPrepareDialog` parses the relevant pair again in the same way. The summary code would need the same parsing a third time. So I am pulling it into one small private reader that takes the key and its default, and keeps the existing `new Integer(...)` style. The defaults stay exactly as they are: "2" and "0" for the start, "5" and "0" for the end. That way the dialogs open on the same values they open on today.

I considered binding the summaries through a preference change listener on the shared preferences instead of calling an update method directly. The keys written by the time listeners are not the keys of the clickable entries, though. And `prefs` comes from `EmailUtils.getPreferences`, which is probably, but not certainly, the same file the preference manager uses under `PREFIX + mAccount`. Calling a refresh method right after `editor.commit()` in each listener is direct, and it does not depend on that assumption. It also matches how the rest of this class pushes state around by hand.

The entries may already carry a descriptive summary from the preference XML, and overwriting it with a bare time would lose that text. So in `onCreate`, inside the existing null checks, I capture each entry's original summary into a field before anything else touches it. The refresh method then composes the text. If there was no original summary, or it is empty, the summary is just the formatted time. Otherwise it is the original text followed by the time in parentheses. Because I keep the original and rebuild from it each time, repeated refreshes do not pile up parentheses.

The refresh itself looks up both preferences with `findPreference`, the same way `onCreate` does, and skips any that are missing. So a layout without one of the entries still works, just as the existing null checks allow. It runs once in `onCreate`, after `prefs` has been assigned and both listeners are attached, just before the test-notification entry is set up. It runs again from each `onTimeSet`.

Formatting builds a `Calendar` from `getInstance()` and sets `HOUR_OF_DAY` and `MINUTE` from the stored values. The formatter from `getTimeFormat(this)` only renders hours and minutes, so the leftover seconds and date do not show up in the text.

For example, take a stored start of `email_quiet_hour_from_hour` = "22" and `email_quiet_hour_from_minute` = "30", on a device in a US-English locale with 12-hour time. Today the entry shows only its XML summary, if it has one, and the picker opens at 10:30 PM in AM/PM mode. Afterwards the entry shows that summary followed by "(10:30 PM)". Switch the device to 24-hour time and the same entry reads "(22:30)", and the picker opens in 24-hour mode at 22:30.

A second case is an account where nothing has been stored yet. Today both dialogs fall back to 2:00 and 5:00, but the list shows no times. Afterwards the list shows those same default times, for example "2:00 AM" and "5:00 AM" on a 12-hour device, so what is displayed matches what the pickers will offer. If the user then picks 23:15 as the end, the till listener commits "23" and "15" and the till entry's summary changes right away to show 11:15 PM, or 23:15 on a 24-hour device.

One edge worth care is a stored value that is not a number. The values are written only through `Integer.toString`, so this is unlikely. Today a bad value would only throw when a dialog opens. If the summary refresh let a `NumberFormatException` escape, it would move that failure into `onCreate` and make the whole screen unusable. So the refresh catches that exception per entry and leaves the entry's original summary in place. The dialog paths keep their current behaviour, since I am not asked to change how they react to bad data.

The dialog-caching behaviour of `showDialog` stays as it is. `onCreateDialog` still builds each `TimePickerDialog` once, and `onPrepareDialog` still pushes the current stored time into it with `updateTime` on every show. Only the source of the numbers becomes the shared reader. One thing does not follow the system setting: if the user changes the 24-hour setting while an already-created picker is cached, that picker keeps the mode it was built with until the activity is recreated. That is acceptable for a settings screen. The summaries are recomputed whenever the activity is created, so they pick up the new format on the next visit.

Nothing that other code relies on changes. The class name, the `PREFIX` constant, the dialog id constants and the intent extras read in `onCreate` stay the same. The screen is still launched from the email preferences with an explicit intent to this class, and a settings test only checks that component name, so both keep working. The stored keys and their string format stay exactly as they are, so saved settings and whatever reads them elsewhere, probably the quiet-hours check in the email utilities, see no difference.

A test for this would open the activity with an `account` extra and the four keys set to known values, such as 22, 30, 6 and 0. It would then check that both summaries contain the times formatted by `DateFormat.getTimeFormat` for that context. It should also call the till listener with a new time and check that the till summary updates without recreating the activity. A separate case with no stored values should show the 2:00 and 5:00 defaults. Another should check that a non-numeric stored hour leaves the original summary in place instead of crashing the screen.

@@ -12,8 +12,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -36,6 +39,7 @@
 			editor.putString("email_quiet_hour_from_minute", new Integer(minute).toString());
 			editor.commit();
 			Log.i(TAG, "storing setting for quiet hours from="+hourOfDay+":"+minute);
+			updateQuietHoursSummaries();
 		}
 	};
 
@@ -47,6 +51,7 @@
 			editor.putString("email_quiet_hour_till_minute", new Integer(minute).toString());
 			editor.commit();
 			Log.i(TAG, "storing setting for quiet hours till="+hourOfDay+":"+minute);
+			updateQuietHoursSummaries();
 		}
 	};
 
@@ -91,6 +96,7 @@
 		prefs = EmailUtils.getPreferences(getBaseContext(), mAccount);
         Preference pref_quiet_hours_from_timepicker = this.findPreference("email_quiet_hours_from_timepicker");
         if (pref_quiet_hours_from_timepicker != null) {
+            mQuietFromSummary = pref_quiet_hours_from_timepicker.getSummary();
             pref_quiet_hours_from_timepicker.setOnPreferenceClickListener(
                     new Preference.OnPreferenceClickListener() {
 						@Override
@@ -102,6 +108,7 @@
         }
         Preference pref_quiet_hours_till_timepicker = this.findPreference("email_quiet_hours_till_timepicker");
         if (pref_quiet_hours_till_timepicker != null) {
+            mQuietTillSummary = pref_quiet_hours_till_timepicker.getSummary();
             pref_quiet_hours_till_timepicker.setOnPreferenceClickListener(
                     new Preference.OnPreferenceClickListener() {
 						@Override
@@ -111,6 +118,8 @@
 						}
                     	});
         }
+        
+        updateQuietHoursSummaries();
         
         Preference pref_test_notification = this.findPreference("email_test_notification");
         if (pref_test_notification != null) {
@@ -145,13 +154,13 @@
         Log.i(TAG, "on PREPARE");
         switch (id) {
 	        case QUITE_HOURS_FROM_DIALOG_ID:
-	        	hourOfDay = new Integer(prefs.getString("email_quiet_hour_from_hour", "2"));
-	            minutOfHour = new Integer(prefs.getString("email_quiet_hour_from_minute", "0"));
+	        	hourOfDay = readQuietTimeValue("email_quiet_hour_from_hour", "2");
+	            minutOfHour = readQuietTimeValue("email_quiet_hour_from_minute", "0");
 	        	((TimePickerDialog) dialog).updateTime(hourOfDay, minutOfHour);
 	        	break;
 	        case QUITE_HOURS_TILL_DIALOG_ID:
-	        	hourOfDay = new Integer(prefs.getString("email_quiet_hour_till_hour", "5"));
-	        	minutOfHour = new Integer(prefs.getString("email_quiet_hour_till_minute", "0"));
+	        	hourOfDay = readQuietTimeValue("email_quiet_hour_till_hour", "5");
+	        	minutOfHour = readQuietTimeValue("email_quiet_hour_till_minute", "0");
 	        	((TimePickerDialog) dialog).updateTime(hourOfDay, minutOfHour);
 	        	break;
 	        default:
@@ -196,16 +205,17 @@
     @Override
     protected Dialog onCreateDialog(int id) {
     	Dialog d = null;
-    	mHourFrom = new Integer(prefs.getString("email_quiet_hour_from_hour", "2"));
-        mMinuteFrom = new Integer(prefs.getString("email_quiet_hour_from_minute", "0"));
-        mHourTill = new Integer(prefs.getString("email_quiet_hour_till_hour", "5"));
-        mMinuteTill = new Integer(prefs.getString("email_quiet_hour_till_minute", "0"));
+    	mHourFrom = readQuietTimeValue("email_quiet_hour_from_hour", "2");
+        mMinuteFrom = readQuietTimeValue("email_quiet_hour_from_minute", "0");
+        mHourTill = readQuietTimeValue("email_quiet_hour_till_hour", "5");
+        mMinuteTill = readQuietTimeValue("email_quiet_hour_till_minute", "0");
+        boolean is24Hour = DateFormat.is24HourFormat(this);
         switch (id) {
             case QUITE_HOURS_FROM_DIALOG_ID:
-                d = new TimePickerDialog(this, mTimeSetListenerFrom, mHourFrom, mMinuteFrom, false);
+                d = new TimePickerDialog(this, mTimeSetListenerFrom, mHourFrom, mMinuteFrom, is24Hour);
                 break;
             case QUITE_HOURS_TILL_DIALOG_ID:
-                d = new TimePickerDialog(this, mTimeSetListenerTill, mHourTill, mMinuteTill, false);
+                d = new TimePickerDialog(this, mTimeSetListenerTill, mHourTill, mMinuteTill, is24Hour);
                 break;
                 
             case TEST_NOTIFICATION_ID:
@@ -229,4 +239,53 @@
 
     }
 
+    //original summaries of the quiet hours entries, kept so the shown time can be appended to them
+    private CharSequence mQuietFromSummary;
+    private CharSequence mQuietTillSummary;
+
+    private int readQuietTimeValue(String key, String defValue) {
+    	return new Integer(prefs.getString(key, defValue));
+    }
+
+    private String formatQuietTime(int hourOfDay, int minute) {
+    	Calendar cal = Calendar.getInstance();
+    	cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    	cal.set(Calendar.MINUTE, minute);
+    	return DateFormat.getTimeFormat(this).format(cal.getTime());
+    }
+
+    private CharSequence buildQuietSummary(CharSequence base, String time) {
+    	if (base == null || base.length() == 0) {
+    		return time;
+    	}
+    	return base + " (" + time + ")";
+    }
+
+    private void updateQuietHoursSummaries() {
+    	Preference fromPref = findPreference("email_quiet_hours_from_timepicker");
+    	if (fromPref != null) {
+    		try {
+    			String time = formatQuietTime(
+    					readQuietTimeValue("email_quiet_hour_from_hour", "2"),
+    					readQuietTimeValue("email_quiet_hour_from_minute", "0"));
+    			fromPref.setSummary(buildQuietSummary(mQuietFromSummary, time));
+    		} catch (NumberFormatException e) {
+    			Log.i(TAG, "invalid quiet hours from setting, keeping summary");
+    			fromPref.setSummary(mQuietFromSummary);
+    		}
+    	}
+    	Preference tillPref = findPreference("email_quiet_hours_till_timepicker");
+    	if (tillPref != null) {
+    		try {
+    			String time = formatQuietTime(
+    					readQuietTimeValue("email_quiet_hour_till_hour", "5"),
+    					readQuietTimeValue("email_quiet_hour_till_minute", "0"));
+    			tillPref.setSummary(buildQuietSummary(mQuietTillSummary, time));
+    		} catch (NumberFormatException e) {
+    			Log.i(TAG, "invalid quiet hours till setting, keeping summary");
+    			tillPref.setSummary(mQuietTillSummary);
+    		}
+    	}
+    }
+
 }
